Loading a feed twice in quick succession can leave the wrong result on screen. Both loads report to the same state, so a slow response to the older request replaces the newer one. For each of the two feeds, only the most recent load should report after it starts, and the older one should stop quietly. Deletions must stay independent of each other, since they may concern different profiles.

Also, if a repository call fails before it returns a flow, the state stays at Loading forever. All three operations should report that failure as an error, like any other.

The weakness is already admitted in the comment above `getMyFeed`: if it is called twice quickly, both coroutines write to `feedData`, and the one that finishes last sets the final state. Finishing last is not the same as being started last. Nothing in the function keeps a handle on the running coroutine, because the `Job` returned by `viewModelScope.launch` is dropped. `getDeadbeatFeed` has the same shape and therefore the same problem with `deadbeatFeedData`.

A concrete sequence makes it clear. Suppose `getMyFeed("a")` is called, then `getMyFeed("b")`, and the response for "b" arrives before the one for "a". Today `feedData` goes through Loading, Loading, Success with the feed for "b", then Success with the feed for "a". The view ends on the older answer. With the new code the second call cancels the first, so the sequence is Loading, Loading, Success with the feed for "b", and it stops there.

The second gap is in the error path. The `catch` operator only sees exceptions from the flow it is attached to. The expression `repository.getMyFeed(token)` is evaluated before that flow exists, so an exception thrown by the call itself lands in the outer `catch (e: Exception)`, which only prints a stack trace. By then Loading has been posted and nothing follows it. If the call throws an `IllegalStateException` with the message "no session", the state today is Loading and remains Loading. It should become an Error carrying "no session". Whether the repository does much work before returning its flow still has to be checked, but this class should not depend on that.

Both problems recur because the same coroutine body is written out three times, with only the target `LiveData` and the repository call differing. Repairing each copy separately would mean the same cancellation checks in three places, which would then have to be kept in step. I prefer to turn the body of `getMyFeed` into one private generic function, `launchRequest`, which takes the target state and a lambda that returns the flow. The three public functions keep their names and parameters and become thin callers of it.

For superseding, I store the latest `Job` per feed in `feedRequest` and `deadbeatFeedRequest`. A new call cancels the stored job and replaces it with the one that `launchRequest` returns. The two fields have to be separate, because the two feeds are meant to load at the same time, and a shared field would make one feed cancel the other. The alternative of ignoring a new call while one is running is simpler, but it would discard the newer token and keep the older request, which is the wrong way round.

Deletion must not follow the same rule. Two quick calls to `deleteDeadbeatProfile` may carry different ids, and cancelling the first could abort a deletion that the user asked for. So `deleteDeadbeatProfile` uses `launchRequest` but ignores the returned job. Two overlapping deletions still both write to `deleteData`, as they do today, and the comment on the function now says why that is intended.

Cancelling alone is not quite enough, because cancellation is cooperative. Inside `launchRequest` I call `ensureActive()` before writing in the `catch` block and before writing in the `collect` block. If the job has been cancelled, this throws a cancellation exception instead of touching the state. The check in the `catch` block matters in particular: an upstream operation that is interrupted may surface as an ordinary exception, and without the check the older request could post an Error over the newer request's Loading.

The outer `catch (e: Exception)` needs the same check, since a cancellation exception is also an `Exception`. Today a cancelled coroutine ends up there, its trace is printed and the coroutine finishes as if nothing had happened. Calling `ensureActive()` first lets a cancelled coroutine end as cancelled and prints nothing. That also covers the case where the view model is cleared while a request is running, which is routine and does not deserve a stack trace.

I choose `ensureActive()` over rethrowing every `CancellationException`. A timeout inside the repository also arrives as a `CancellationException`, although this coroutine itself is still active. Rethrowing by type in the `catch` block would end the coroutine silently and leave the state at Loading. Checking the job instead separates the two cases: a timeout still becomes an Error, while a superseded request stays quiet.

For the failing repository call, I wrap the request in `flow<T> { emitAll(request()) }`, so the call runs upstream of the `catch` operator. It then goes through the existing branches: an `HttpException` goes to `CommonUtils.manageErrorMessage`, and any other failure uses its message. A side effect is that a `Throwable` outside `Exception`, thrown by the call itself, also becomes an Error state. That already happens when such a throwable comes from within the flow, so the two paths now agree.

I considered posting an Error from the outer `catch` instead, which looks shorter. However, assigning `value` on the main thread can run observers synchronously, so an exception from a view's observer also escapes through the `collect` block. Turning that into an Error would overwrite a feed that loaded correctly with a failure that has nothing to do with the request. The outer `catch` therefore keeps its present role of printing such exceptions.

The types carry over to the generic version. `MutableLiveData` is invariant, so `T` is fixed by the state argument, for example `DeadbeatFeedsModel?` for `feedData`. `Flow` is covariant, so a repository function that returns a non-null flow is accepted too. The lambda is declared `suspend`, which means it works whether or not the repository functions suspend. Loading, Success and Error are still assigned in the same way as before.

Both `DashboardFragment` and `MyFeedFragment` obtain a `MyFeedViewModel` through `by viewModels()`, so each fragment has its own instance and its own pair of jobs. A load in one cannot cancel a load in the other. The job fields are plain variables and assume calls from the main thread, which is probably how both fragments call them.

Tests should use a repository fake whose flows can be released in a chosen order. They should pin down that an older feed load released last leaves the newer result in place, that it posts no Error after being cancelled, and that loading one feed does not disturb the other. Two overlapping deletions should both report. A fake that throws before returning a flow should give Loading and then Error for each of the three operations, and a timeout inside the flow should still give an Error.

@@ -4,7 +4,8 @@
  * and first posts Loading. It then collects the repository flow and posts one Success for each
  * emitted value. An upstream failure becomes an Error: an HttpException goes through
  * CommonUtils.manageErrorMessage, and any other failure uses its message. Views observe only the
- * read-only getters, so state changes only through these methods.
+ * read-only getters, so state changes only through these methods. Loading a feed again cancels
+ * the load of that feed that is still running.
  */
 package com.dranotix.deadbeat.viewmodel
 
@@ -19,7 +20,12 @@
 import com.dranotix.deadbeat.utils.CommonUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
@@ -34,6 +40,12 @@
     private val deleteData = MutableLiveData<APIState<CommonModel?>>()
     private val deadbeatFeedData = MutableLiveData<APIState<DeadbeatFeedsModel?>>()
 
+    /**
+     * The latest load of each feed, kept so that a newer load of the same feed can cancel it.
+     */
+    private var feedRequest: Job? = null
+    private var deadbeatFeedRequest: Job? = null
+
 
     val feedDataObservable: LiveData<APIState<DeadbeatFeedsModel?>> get() {
         return feedData
@@ -44,31 +56,47 @@
     }
 
     /**
-     * Runs on viewModelScope, whose main dispatcher allows direct assignment to value. If this is
-     * called twice quickly, both coroutines write to feedData, so the one that finishes last sets
-     * the final state.
+     * Loads the user's feed into feedData. If an earlier load is still running, it is cancelled
+     * first, so a late response cannot replace the newer one.
      */
     fun getMyFeed(token: String) {
-        viewModelScope.launch {
-            feedData.value = APIState.Loading
+        feedRequest?.cancel()
+        feedRequest = launchRequest(feedData) { repository.getMyFeed(token) }
+    }
+
+    /**
+     * Runs request on viewModelScope, whose main dispatcher allows direct assignment to value, and
+     * reports its progress to state. Once the returned Job is cancelled, nothing more is written.
+     */
+    private fun <T> launchRequest(
+        state: MutableLiveData<APIState<T>>,
+        request: suspend () -> Flow<T>
+    ): Job {
+        return viewModelScope.launch {
+            state.value = APIState.Loading
             try {
-                // The catch operator only handles exceptions from upstream of it. An exception
-                // thrown inside the collect block skips it and goes to the outer try instead.
-                repository.getMyFeed(token).catch {
+                // The catch operator only handles exceptions from upstream of it, so request is
+                // called inside the flow. An exception thrown inside the collect block skips it
+                // and goes to the outer try instead.
+                flow<T> { emitAll(request()) }.catch {
+                    ensureActive()
                     if (it is HttpException) {
-                        feedData.value = CommonUtils.manageErrorMessage(it)
+                        state.value = CommonUtils.manageErrorMessage(it)
                     } else {
                         it.printStackTrace()
-                        feedData.value = it.message?.let { message -> APIState.Error(message) }
+                        state.value = it.message?.let { message -> APIState.Error(message) }
                             ?: kotlin.run {
                                 it.printStackTrace()
                                 APIState.Error(Unit.toString())
                             }
                     }
                 }.collect {
-                    feedData.value = APIState.Success(it)
+                    ensureActive()
+                    state.value = APIState.Success(it)
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here without a stack trace.
+                ensureActive()
                 e.printStackTrace()
             }
         }
@@ -76,30 +104,11 @@
 
     /**
      * Follows the same Loading, Success or Error sequence as getMyFeed, but sends the profile id
-     * with the token and reports to deleteData.
+     * with the token and reports to deleteData. A new deletion does not cancel one that is still
+     * running, because the two may be for different profiles.
      */
     fun deleteDeadbeatProfile(token: String, id: String) {
-        viewModelScope.launch {
-            deleteData.value = APIState.Loading
-            try {
-                repository.deleteDeadbeatProfile(token, id).catch {
-                    if (it is HttpException) {
-                        deleteData.value = CommonUtils.manageErrorMessage(it)
-                    } else {
-                        it.printStackTrace()
-                        deleteData.value = it.message?.let { message -> APIState.Error(message) }
-                            ?: kotlin.run {
-                                it.printStackTrace()
-                                APIState.Error(Unit.toString())
-                            }
-                    }
-                }.collect {
-                    deleteData.value = APIState.Success(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchRequest(deleteData) { repository.deleteDeadbeatProfile(token, id) }
     }
 
 
@@ -108,29 +117,11 @@
     }
 
     /**
-     * Shares feedData's model type but writes only to deadbeatFeedData.
+     * Shares feedData's model type but writes only to deadbeatFeedData. As in getMyFeed, a new
+     * call cancels the load of this feed that is still running.
      */
     fun getDeadbeatFeed(token: String) {
-        viewModelScope.launch {
-            deadbeatFeedData.value = APIState.Loading
-            try {
-                repository.getDeadbeatFeed(token).catch {
-                    if (it is HttpException) {
-                        deadbeatFeedData.value = CommonUtils.manageErrorMessage(it)
-                    } else {
-                        it.printStackTrace()
-                        deadbeatFeedData.value = it.message?.let { message -> APIState.Error(message) }
-                            ?: kotlin.run {
-                                it.printStackTrace()
-                                APIState.Error(Unit.toString())
-                            }
-                    }
-                }.collect {
-                    deadbeatFeedData.value = APIState.Success(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        deadbeatFeedRequest?.cancel()
+        deadbeatFeedRequest = launchRequest(deadbeatFeedData) { repository.getDeadbeatFeed(token) }
     }
 }
